Stats tables always show every player they are given, and unless the table is scrollable the parent view grows to fit them all. A screen that only wants a short preview has to trim its own list and populate again with the full one to expand it.

Let callers limit a table to its first rows, before or after it is populated, and lift the limit later without supplying the players again. Both halves must always show the same rows, and the caller should be able to ask how many are hidden. Tables without a limit must behave as today.

Today populateData hands the complete players list to createPrimaryTableAdapter and again to createDataTableAdapter. There is no point at which a caller can say that it only wants the first few. Unless isScrollable is set, setHeightBasedOnItems then runs, and the class comment says the parent is sized to fit every row. The length of the list therefore decides how much of the screen the table takes.

A caller can work around this by passing a shorter list, but then the table never learns about the remaining players. To expand, the screen has to keep the full list itself and call populateData again, which builds both header adapters and sets column counts and weights again, although none of those depend on how many rows are shown. It also has to work out for itself whether anything was left out, for instance to decide if an expand button makes sense.

Take a group whose primary is 2 and a list of 30 players. Under the present lines the primary table gets an adapter over 30 players, the data table gets another over the same 30 with an offset of 3, and the parent is sized for all of them. With a limit of 5 set before populating, both adapters get the first 5 players, the offset is still 3, and getHiddenRowCount returns 25. Calling setRowLimit with NO_ROW_LIMIT afterwards puts all 30 back and the count drops to 0.

The first alternative I consider is leaving the adapters alone and only capping the height of the parent, so that the extra rows are reached by scrolling. I reject it because the grid is two separate TableViews side by side. Nothing in the code I am touching ties their scroll positions together, so a capped but scrollable grid could probably show one player's primary columns next to another player's data. Limiting the rows themselves keeps the halves matched, because both adapters are built from one list.

The second alternative is to do the trimming inside StatsGroupTableAdapter. That would put the limit in two adapter instances that have to agree, and it would depend on what each subclass does with its own adapter. StandingsStatsTable overrides both factories and returns a StandingsTableAdapter from at least one of them. Trimming the list before it reaches the factories works for any adapter that honours the list it receives, and their signatures stay as they are.

To change the limit after populating, the row part of populateData has to be callable on its own. I gather adapter creation, alignment, offset, sizing and both setDataAdapter calls into a private attachRows, which populateData calls once the headers, column counts and weights are in place. setRowLimit calls the same method if there are players already. That gives one path for attaching rows, so the first display and a later expansion cannot drift apart.

Order inside attachRows matters. The existing comment warns that measuring reads the primary table's data adapter, so setHeightBasedOnItems must still come after primaryTable.setDataAdapter, and I keep it there with the comment. I also keep the data table's adapter being attached after the sizing, as now. Since the measuring works from the primary adapter, the height should follow the limit without a change to the measuring itself, and the smaller or larger size is applied on every change of limit.

Moving the primary adapter down means it is created after the data headers rather than before them, and the data adapter is created after the data table's column count is set rather than just before. The header adapters and the header background colour do not take anything from the data adapters in these lines, so I expect no visible difference. An overriding factory that relied on the old timing would be unusual, but it is worth a quick look at the standings one.

The alignment loop currently stops at primaryHeads.size(), which is a local of populateData. In attachRows I use x <= getPrimaryColumn() instead. The offset comment states that the primary table shows getPrimaryColumn() + 1 columns, 3 when primary is 2, so the loop covers columns 1 and 2 in that example, exactly as before. Column 0 keeps Gravity.CENTER, and a primary of 0 leaves the loop with nothing to do in either form.

Without a limit, getShownPlayers returns the very list that was passed in, not a copy. The adapters therefore hold the same object they hold today, and any caller that changes its list and refreshes sees no difference. With a limit that actually hides something I make a copy of the leading part. A bare subList view would throw as soon as the backing ArrayList is structurally changed, and an adapter should not be holding such a thing. The price is that a shortened table does not pick up later changes to the caller's list until the limit is set again.

A few values need a defined meaning. NO_ROW_LIMIT is 0 and is the default, and anything below it also means every row, so a limit can never produce an empty table from a non-empty list. A limit equal to or larger than the list hides nothing: 5 players with a limit of 5 or 8 give a hidden count of 0 and the original list. An empty list stays empty. Before populateData the count is 0 and setRowLimit only remembers the number.

The limit also persists across populateData calls. If a screen populates the same table again with a new season's players, the preview length it chose still applies, which matches how setScrollable and setStatsHeaderCell keep their values. The limit is independent of scrolling too: a scrollable table can be limited, and then only the rows change while the parent keeps its height.

Some comments become false and need to move with the behaviour. The class comment says setScrollable only matters before populateData, but attachRows now reads the flag each time, so a later setRowLimit honours it as well; setStatsHeaderCell remains a before-only setting. The comment on the factories should say that they run again on a later change of limit. A subclass that adjusts its adapters after super.populateData returns, rather than in the factories, would lose that adjustment, and StandingsStatsTable does override populateData, so that still has to be checked before a limit is used there.

Tests should pin down that both factories receive equal lists of 5 for 30 players and a limit of 5, that the hidden count is 25, and that lifting the limit yields the original list instance without replacing either header adapter. They should cover the limit set before and after populating, a limit equal to the list size, and a negative one. A last case should confirm that a scrollable table never has its parent resized when the limit changes. Existing callers such as PlayerActivity, which constructs the table and calls populateData, need no change.

@@ -3,9 +3,11 @@
  * group's primary index, and a data table holding every column after it. populateData copies each
  * header stat's singular and plural descriptions onto the matching player stats. It then builds
  * headers and column weights for both tables and attaches adapters over the same player list.
- * Unless setScrollable(true) was called, it also sizes the parent view to fit every row.
- * setStatsHeaderCell and setScrollable only take effect if called before populateData, which reads
- * them.
+ * Unless setScrollable(true) was called, it also sizes the parent view to fit every row shown.
+ * setRowLimit keeps only the first players in both tables. It can be called before populateData or
+ * after it; a later call swaps the rows without building the headers again.
+ * setStatsHeaderCell only takes effect if called before populateData, which reads it.
+ * setScrollable is read whenever rows are attached, by populateData and by a later setRowLimit.
  */
 package com.belravel.nba.mobile.statistics;
 
@@ -39,6 +41,11 @@
     protected static int MEDIUM_COLUMN_WEIGHT= 3;
     protected static int SMALL_COLUMN_WEIGHT= 2;
 
+    /**
+     * Row limit under which every player is shown; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     @BindView(R.id.data_table)
     TableView<T> dataTable;
     @BindView(R.id.primary_table)
@@ -54,6 +61,13 @@
     private final ViewGroup mParentView;
     private int mStatsHeaderCell = R.layout.stats_header_cell;
     private boolean isScrollable;
+    private int mRowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Every player from the last populateData call, including those hidden by the row limit; null
+     * until then.
+     */
+    private List<T> mPlayers;
 
     public StatsTable(Context context, ViewGroup parentView) {
         this.mContext = context;
@@ -106,15 +120,6 @@
         primaryHeaderAdapter.setAlignColumn(0, Gravity.START);
         primaryTable.setHeaderAdapter( primaryHeaderAdapter );
 
-        // sets primary data adapter
-        StatsGroupTableAdapter<T> primaryAdapter = createPrimaryTableAdapter(mContext, players);
-        // Data column 0 is centred while the other primary columns are only vertically centred;
-        // the header's column 0 is start-aligned.
-        primaryAdapter.setAlignColumn(0, Gravity.CENTER);
-        for (int x = 1; x < primaryHeads.size(); x++ ) {
-            primaryAdapter.setAlignColumn(x, Gravity.CENTER_VERTICAL);
-        }
-        primaryTable.setDataAdapter( primaryAdapter );
         primaryTable.setHeaderBackgroundColor( mContext.getResources().getColor(R.color.team_secondary) );
 
         headerItems = new ArrayList<>();
@@ -141,15 +146,39 @@
         dataTable.setHeaderAdapter( dataHeadersAdapter );
 
 
+        dataTable.setColumnCount(headerItems.size());
+        for ( int j = 0; j < headerItems.size(); j++ ) {
+            dataTable.setColumnWeight(j, dataTable.getColumnWeight(j));
+        }
+
+        // headers and columns of both tables are ready, so the rows can go in
+        mPlayers = players;
+        attachRows();
+        dataTable.setMinimumWidth((int)mContext.getResources().getDimension(R.dimen.stats_group_table_column_width_small));
+    }
+
+    /**
+     * Attaches new adapters over the shown players to both tables and, unless scrollable, sizes
+     * the parent to fit them. Relies on the headers and columns set up by populateData.
+     */
+    private void attachRows() {
+        List<T> shownPlayers = getShownPlayers();
+
+        // sets primary data adapter
+        StatsGroupTableAdapter<T> primaryAdapter = createPrimaryTableAdapter(mContext, shownPlayers);
+        // Data column 0 is centred while the other primary columns are only vertically centred;
+        // the header's column 0 is start-aligned.
+        primaryAdapter.setAlignColumn(0, Gravity.CENTER);
+        for (int x = 1; x <= getPrimaryColumn(); x++ ) {
+            primaryAdapter.setAlignColumn(x, Gravity.CENTER_VERTICAL);
+        }
+        primaryTable.setDataAdapter( primaryAdapter );
+
         // sets data adapter for the data table
-        StatsGroupTableAdapter<T> dataAdapter = createDataTableAdapter(mContext, players);
+        StatsGroupTableAdapter<T> dataAdapter = createDataTableAdapter(mContext, shownPlayers);
         // The offset equals the number of columns already shown in the primary table, 3 when
         // primary is 2.
         dataAdapter.setOffset(getPrimaryColumn() + 1);
-        dataTable.setColumnCount(headerItems.size());
-        for ( int j = 0; j < headerItems.size(); j++ ) {
-            dataTable.setColumnWeight(j, dataTable.getColumnWeight(j));
-        }
 
         // Measuring reads the primary table's data adapter, so this call must stay after
         // primaryTable.setDataAdapter above.
@@ -157,12 +186,11 @@
             setHeightBasedOnItems();
 
         dataTable.setDataAdapter( dataAdapter );
-        dataTable.setMinimumWidth((int)mContext.getResources().getDimension(R.dimen.stats_group_table_column_width_small));
     }
 
     /**
      * Public factories that subclasses can override to supply other adapters; both wrap the same
-     * player list.
+     * list of shown players. They run again when the row limit is set after populateData.
      */
     public StatsGroupTableAdapter<T> createPrimaryTableAdapter(Context context, List<T> list) {
         return new StatsGroupTableAdapter<>(getContext(), list);
@@ -201,6 +229,36 @@
 
     public void setScrollable(boolean scrollable){this.isScrollable = scrollable;}
 
+    /**
+     * Shows only the first rowLimit players in both tables; NO_ROW_LIMIT or less shows them all.
+     * A table that is already populated is updated at once.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.mRowLimit = rowLimit;
+        if (mPlayers != null) {
+            attachRows();
+        }
+    }
+
+    /**
+     * Number of populated players left out by the row limit, 0 before populateData.
+     */
+    public int getHiddenRowCount() {
+        if (mPlayers == null || mRowLimit <= NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mPlayers.size() - mRowLimit);
+    }
+
+    private List<T> getShownPlayers() {
+        int hiddenRows = getHiddenRowCount();
+        if (hiddenRows == 0) {
+            return mPlayers;
+        }
+        // Copied because a subList view breaks once the caller adds to or removes from its list.
+        return new ArrayList<>(mPlayers.subList(0, mPlayers.size() - hiddenRows));
+    }
+
     protected Context getContext() {
         return mContext;
     }
